The click handling in `RoasterFragment` is harder to follow than it should be. The edit click and the add button each assemble their own bundle for `ModifyInfoActivity` with the bare type numbers 3 and 4. The whole delete dialog sits inside the `when` over view ids, the link branches repeat the same steps, and the delete observer parses the same string twice. Please remove this repetition so that each click reads as one short action and the launch contract is written down once. Bundle keys and values, dialog callbacks, links and row removal must all behave exactly as they do today.

The child-click handler does two jobs at once. It decides which action belongs to the clicked view id, and it also carries out the longer actions inline. The edit branch builds a `Bundle`, and the delete branch creates two listener objects inside the `when`. A reader who only wants to know what a given view does has to scroll past all of that.

The clearest duplication is the launch of `ModifyInfoActivity`. The edit branch puts the clicked entry under `ROASTER_INFO`, puts 3 under `INFO_TYPE` and starts the activity. The click listener on `binding.shapeLayout` builds another bundle, puts 4 under `INFO_TYPE` and starts the same activity. The two places share a key and a target, yet nothing but a comment in the edit branch ties them together. If one of them changes its key, the other can easily be forgotten.

I want one private function, `openInfoEditor`, that owns this launch. It takes the type and an optional entry, which defaults to null. The edit branch passes both, and the add button passes only the type. The numbers become `INFO_TYPE_EDIT` and `INFO_TYPE_ADD` in a private companion object, so a call states its intent. Their values stay 3 and 4, because the receiving activity probably compares against those numbers itself.

One detail needs care. The add button puts no `ROASTER_INFO` key into its bundle at all. Calling `putSerializable` with a null value would create the key, and a receiver that uses `containsKey` would then see a difference. I therefore write the entry only when it is not null. For an add click, the present bundle holds just `INFO_TYPE` = 4, and the new one holds the same. For an edit click on some entry, both versions hold that entry under `ROASTER_INFO` and 3 under `INFO_TYPE`.

The delete branch is not duplicated anywhere, but it is the longest block in the `when` and the main reason the handler does not read as a dispatch table. I move the dialog into `confirmDelete`, which receives the entry and the position. The listener objects keep their present form, because I do not know whether `CommonTipPopView.ConfirmListener` and `CommonTipPopView.CancelListener` accept lambdas, and a shorter notation is not worth that risk.

The callbacks look inverted at first sight: `onConfirm` only closes the swipe row, while `onCancel` closes it and calls `viewModel.deleteRoaster`. Probably the dialog lays out its buttons so that the cancel side is the one that deletes, but that has to be checked in the popup itself. A refactoring is the wrong moment to swap them, since a wrong guess would delete an entry when the user declines. I keep each body as it is and carry the existing comment along, so that nobody tidies the callbacks by mistake.

Both callbacks contain `binding.recyclerView.close()`, and I considered pulling that out as well. It would save one line and need another name, while the pair of short bodies is easy to compare as it stands. I leave it. The position is also passed on unchanged, so the delete request for a click at position 2 still receives 2, together with the same entry.

The link branches for `ll_tizhi_test`, `ll_jieqi` and `ll_health` each store an info object in a local `info` and then navigate to `info?.linkUrl`. The local is used only once, so the safe call can go straight on the property. If `jieQiInfo` is null, the present code passes null to `RouterHelper.navigate`, and `roasterItem.jieQiInfo?.linkUrl` passes null too. If it has a link, both forms pass that same link.

I could go further and let the `when` choose an info object, followed by one `navigate` call. That would need a common type for the three info properties, which I would have to confirm, and it would have to skip navigation for the edit and delete ids. The `ll_tizhi_test` branch also stores the entry through `SPUtils` before it navigates, so it does not fit the same shape. Separate branches with one direct call each are simpler. I keep the `putObject` call with its own literal key, because a preference key and a bundle key are different contracts even when their text is equal.

The delete observer calls `s.toInt()` once for `removeAt` and again for `notifyItemRemoved`. Parsing once into a local `position` makes it plain that the data and the notification use the same index. For "2", the present code parses twice and both calls receive 2, whereas the new code parses once and both calls still receive 2. A null is still ignored by the surrounding check. A string that is not a number still throws before any row is removed, because the first parse already happens before `removeAt` runs.

I do not replace that pair with an adapter-level removal method. Such a method may do additional work, for instance around headers or an empty view, and that would be a change in behaviour instead of a simplification. The class also keeps its no-argument constructor, which matters because `RoasterActivity` creates it with `RoasterFragment()`. Everything new is private, so no other class can start to depend on it.

A test should pin down the two launch bundles first: an edit click yields type 3 with the clicked entry, and an add click yields type 4 with no `ROASTER_INFO` key. It should then check that `onConfirm` never calls `deleteRoaster`, and that `onCancel` calls it with the clicked entry and position. For the links, one case with an info object and one with null per branch is enough. A delete result of "2" should remove the item at index 2 and notify that index, and a null result should leave the list alone.

@@ -30,6 +30,12 @@
 //花名册
 class RoasterFragment: BaseFragment<RoasterFragmentBinding, RoasterViewModel>(), OnItemChildClickListener {
 
+    private companion object {
+        // INFO_TYPE values for ModifyInfoActivity: 3 comes with an existing entry, 4 without one.
+        const val INFO_TYPE_EDIT = 3
+        const val INFO_TYPE_ADD = 4
+    }
+
     /**
      * Set on every child click, before the view id is checked.
      */
@@ -58,8 +64,9 @@
         // animated at index 2.
         viewModel.deleteEvent.observe(this) { s: String? ->
             if (s != null){
-                adapter.data.removeAt(s.toInt())
-                adapter.notifyItemRemoved(s.toInt())
+                val position = s.toInt()
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
             }
         }
     }
@@ -95,53 +102,53 @@
         val roasterItem = adapter.getItem(position) as RoasterBeanItem
         this.selectedPosition = position
         when (view.id) {
-            R.id.iv_roaster_edit -> {
-                val bundle = Bundle()
-                bundle.putSerializable("ROASTER_INFO",roasterItem)
-                // The edit screen gets the entry and type 3. The add button below sends type 4
-                // with no entry.
-                bundle.putInt("INFO_TYPE", 3)
-                startActivity(ModifyInfoActivity::class.java,bundle)
+            R.id.iv_roaster_edit -> openInfoEditor(INFO_TYPE_EDIT, roasterItem)
 
-            }
-            R.id.rl_roaster_delete -> {
-                // Both callbacks call binding.recyclerView.close(). Only the cancel callback sends the
-                // delete request.
-                PopupDialogHelper.showConfirmDialog(
-                    object : CommonTipPopView.ConfirmListener {
-                        override fun onConfirm() {
-                            binding.recyclerView.close()
-                        }
-                    },
-                    object : CommonTipPopView.CancelListener {
-                        override fun onCancel() {
-                            binding.recyclerView.close()
-                            viewModel.deleteRoaster(roasterItem, position)
-                        }
-                    }
-                )
-            }
+            R.id.rl_roaster_delete -> confirmDelete(roasterItem, position)
 
             R.id.ll_tizhi_test -> {
                 // Only this branch stores the entry under ROASTER_INFO before navigating. In all
                 // three branches a null info passes a null link to RouterHelper.
                 SPUtils.getInstance().putObject("ROASTER_INFO", roasterItem)
-                val info = roasterItem.tiZhiInfo
-                RouterHelper.navigate(info?.linkUrl)
+                RouterHelper.navigate(roasterItem.tiZhiInfo?.linkUrl)
             }
 
-            R.id.ll_jieqi -> {
-                val info = roasterItem.jieQiInfo
-                RouterHelper.navigate(info?.linkUrl)
-            }
+            R.id.ll_jieqi -> RouterHelper.navigate(roasterItem.jieQiInfo?.linkUrl)
 
-
-            R.id.ll_health -> {
-                val info = roasterItem.healthInfo
-                RouterHelper.navigate(info?.linkUrl)
-            }
+            R.id.ll_health -> RouterHelper.navigate(roasterItem.healthInfo?.linkUrl)
         }
     }
+
+    /**
+     * Opens ModifyInfoActivity. ROASTER_INFO is only put into the bundle when there is an entry.
+     */
+    private fun openInfoEditor(infoType: Int, roasterItem: RoasterBeanItem? = null) {
+        val bundle = Bundle()
+        if (roasterItem != null) {
+            bundle.putSerializable("ROASTER_INFO",roasterItem)
+        }
+        bundle.putInt("INFO_TYPE", infoType)
+        startActivity(ModifyInfoActivity::class.java,bundle)
+    }
+
+    private fun confirmDelete(roasterItem: RoasterBeanItem, position: Int) {
+        // Both callbacks call binding.recyclerView.close(). Only the cancel callback sends the
+        // delete request.
+        PopupDialogHelper.showConfirmDialog(
+            object : CommonTipPopView.ConfirmListener {
+                override fun onConfirm() {
+                    binding.recyclerView.close()
+                }
+            },
+            object : CommonTipPopView.CancelListener {
+                override fun onCancel() {
+                    binding.recyclerView.close()
+                    viewModel.deleteRoaster(roasterItem, position)
+                }
+            }
+        )
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -170,9 +177,7 @@
 
         ClickUtils.applySingleDebouncing(binding.shapeLayout)
         {
-            val bundle = Bundle()
-            bundle.putInt("INFO_TYPE", 4)
-            startActivity(ModifyInfoActivity::class.java,bundle)
+            openInfoEditor(INFO_TYPE_ADD)
         }
 
         statusView = MultiStatusView(binding.refreshLayout, true)
